Tapping the privacy-protocol link in the checkbox row crashes whenever the row was bound with a context that is not itself an Activity. The link handler simply casts the stored context to Activity. An application context, or a themed or tint wrapper around an Activity, throws a ClassCastException the moment the user taps the link. Views built inside adapters are the most exposed. A link tap should still open the page when an Activity can be reached from the bound context or from the view's own context. When none can be found, or the Activity is already finishing, the tap should be ignored rather than crash.

The row stores whatever context `bind` receives in the `context` field and later uses it in the link callback. `onLinkClick` does nothing more than `BPWebViewActivity.open((Activity) context, txt)`. The javadoc on `bind` admits the weakness: packageContext must be an Activity for link taps to open. In practice a wrong context does not just fail to open the page. The cast throws at tap time, long after `bind` returned, so the crash shows up far from the code that passed the bad context.

The activities that bind this row pass `this`, so they are safe. The row is also created in the adapter with `new CluesCommitTipsItemView(context)`, and the adapter's context is probably not always an Activity. Even when it is, Android commonly hands views a `ContextThemeWrapper` or a support-library tint wrapper around the Activity. Such wrappers are `ContextWrapper` subclasses, not `Activity` subclasses, so the plain cast fails on them too.

The cause is that the code treats "is an Activity" and "leads to an Activity" as the same thing. The usual fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I want that walk in one small private static helper, `findActivity`. It returns the first Activity it meets, or null when the context is null or wraps none. It stops when a context is not a `ContextWrapper`, and it also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. `ContextWrapper` is new to the file and needs an import from `android.content`.

I also want a second source. If the context passed to `bind` leads nowhere, the view's own `getContext()` comes from the constructor and is often the inflating Activity or a wrapper around it. Trying the bound context first keeps today's priority: a caller that passes an Activity still gets exactly that Activity. Trying the view context second only rescues cases that crash today.

The code suggests other ways out. One is to change the field or the `bind` parameter to `Activity`. That breaks the public signature, which possibly the adapter calls with a `Context`-typed argument, so it is out. Another is to catch the ClassCastException around the cast. That hides the problem without ever finding the Activity that is reachable through a wrapper, so a tap inside a themed context would still silently fail. A third is to fall back to opening with a non-Activity context. That would change how `BPWebViewActivity.open` is used, and its requirements are defined elsewhere. It probably expects an Activity, given the existing cast, so I keep passing an Activity only.

When no Activity is found, the handler returns without opening anything. I add one more check: an Activity that is already finishing should not start a new screen. A tap that arrives while the host is closing would otherwise launch a page over a dying Activity. The ignored tap touches nothing else: `onCheckedChange` is a separate callback, and its tracking events and `onProtocolChecked` forwarding stay as they are.

Comments have to follow the code. The file header says a link tap opens the link text in BPWebViewActivity. That is now true only when an Activity can be found, so it should say so. The `bind` javadoc's claim that packageContext must be an Activity becomes false and should describe the new tolerance. The inline comment in `onLinkClick`, which says the cast relies on the stored Activity context, should describe the lookup order instead. The javadoc note about `info` and `serialId` is unrelated and stays word for word.

Two examples. Say the row is bound with the application context while its view context is the Activity that built it. Today a link tap casts the Application to Activity and throws a ClassCastException. Afterwards `findActivity` on the Application steps to its base, which is not a `ContextWrapper`, and returns null. The second lookup on `getContext()` finds the Activity and the page opens. Now say the row is bound with a `ContextThemeWrapper` around an Activity. Today the cast throws. Afterwards one step through `getBaseContext()` reaches the Activity and the page opens from it. In a third case the bound context is an Activity that is finishing. Today the page is opened anyway; afterwards the tap returns quietly.

Some edge cases are harmless. If `bind` was never called, `context` is null. No listener is installed in that case, so `onLinkClick` cannot fire, and the helper handles null anyway. The link text `txt` is still passed through unchanged, because the change is only about which Activity opens it. The stored field remains a plain `Context`, so any package-level code reading `context` sees the same value as before.

A test should pin down several things. A bound Activity is used directly. A `ContextThemeWrapper` around an Activity is unwrapped to that Activity. An application context with an Activity view context falls back to the view's Activity. When neither context leads to an Activity, the tap does nothing and throws nothing. A finishing Activity does not open the web page. Tapping the checkbox must still log "yinsixieyigouxuan" or "yinsixieyiquxiaogouxuan" under "car_model" and forward the state as before.

@@ -1,5 +1,6 @@
 /*
- * Binds the privacy-protocol checkbox row. A link tap opens the link text in BPWebViewActivity.
+ * Binds the privacy-protocol checkbox row. A link tap opens the link text in BPWebViewActivity
+ * when a live Activity can be found for it; otherwise the tap is ignored.
  * Each check or uncheck logs a tracking event tagged with serialId and "car_model", then forwards
  * the new state to the callback's onProtocolChecked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,8 +50,9 @@
 
     /**
      * info may be null; serialId then keeps its previous value, which is null on the first bind,
-     * and later tracking events carry that value. packageContext must be an Activity for link taps
-     * to open.
+     * and later tracking events carry that value. packageContext should be an Activity or wrap one;
+     * if it does not, the view's own context is tried, and link taps are ignored when neither leads
+     * to an Activity that is not finishing.
      */
     public void bind(Context packageContext, final CluesUserInfo info, final ClueCallback callback) {
         this.context = packageContext;
@@ -61,9 +64,17 @@
         protocolBox.setPrivacyListener(new FormProtocolCheckBox.ProtocolListener() {
             @Override
             public void onLinkClick(View view, String txt) {
-                // The link text is passed to BPWebViewActivity as given; the cast relies on the
-                // Activity context stored in bind.
-                BPWebViewActivity.open((Activity) context, txt);
+                // The link text is passed to BPWebViewActivity as given. The Activity is looked up
+                // from the context stored in bind first, then from the view's own context; when
+                // neither leads to a live Activity the tap is ignored instead of crashing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(getContext());
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                BPWebViewActivity.open(activity, txt);
             }
 
             @Override
@@ -86,4 +97,25 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null when
+     * ctx is null or wraps no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
 }
